Posting a feed sends the image, topic and mention lists exactly as they sit on the FeedItem. A null entry in the topic or friend list stops the request from building. Empty or null image URLs become stray entries such as "null" in img_str. Topics or friends listed twice are sent twice.

The request should send only usable entries: skip null items and empty ids, send each topic, user and original image URL once in first-seen order, and omit a parameter entirely when nothing usable remains. Otherwise a feed can fail to post or carry junk entries.

Three private helpers build the list-valued parts of the feed post. addImages walks feed.imageUrls and does one of two things depending on CommConfig.getUploadMode. addTopics copies each topic's id into a list for topic_ids. addAtFriends copies each user's id into a list for related_uids. All three trust their input completely, and that trust is where this request goes wrong.

In addTopics, the for-each over feed.topics reads topic.id on every element. A null element in that list throws a NullPointerException from buildParams, so the whole post fails. A topic whose id is null or empty is still added, so the server receives a blank entry in topic_ids. If the same topic is attached twice, for example once picked from a list and once parsed from the text, its id is sent twice. addAtFriends has the same shape and the same three problems with commUser.id.

addImages is worse in mode 0. It appends item.originImageUrl followed by ";" for every item. String concatenation turns a null URL into the four characters "null", so a feed whose single image has no origin URL yet sends img_str = "null". An empty URL adds only a separator, so the images "a", "" and "a" give "a;;a". That is an empty slot plus a duplicate. A null item throws as soon as originImageUrl is read. The sb.deleteCharAt(sb.length() - 1) call is safe only because every item appends at least one ";". Once items can be skipped, that argument no longer holds, and an empty builder would throw there. So the trimming has to go, not just the loop body.

The mode that is not 0 calls item.toJson() on each item and sends the array as image_urls. A null item throws here too. Also, a feed whose imageUrls field is null cannot be posted at all, because feed.imageUrls.size() is the first thing evaluated. An empty image list already sends nothing, and a null list should behave the same way.

What I want is one rule applied to all three lists. Null items are skipped. Ids and origin URLs that are empty are skipped. A repeated value is sent once, at the position where it first appeared. If nothing usable is left, the parameter is left out, just as it is today for an empty list. The value types stay the same: topic_ids and related_uids still receive a List<String>, img_str stays a semicolon-joined string, and image_urls stays a JSON array string. The server therefore sees the same format, just with cleaner contents.

For the id lists I collect into a LinkedHashSet<String>. It removes duplicates and keeps insertion order, so the first mention of a topic keeps its place. I then copy the set into an ArrayList before putting it into params, so the value has the same List type it has today. An ArrayList with a contains check would also work, but it is quadratic, and the set states the intent directly. The "non-empty id goes into the set" step appears in two places, so a small private static helper taking the set and the id keeps addTopics and addAtFriends identical. Both methods return early on a null or empty source list and only put the parameter when the set is non-empty.

For mode 0 images I do the same with the origin URLs and join the set with TextUtils.join(";", urls). TextUtils already provides isEmpty to this class, and join sits on the same class, so this adds no new dependency. It also removes the manual separator trimming, which is exactly what would break once skipping exists. The alternative is to keep the StringBuilder and check its length before deleteCharAt. That keeps two ways of handling the trailing separator alive for no gain.

Any mode other than 0 is the one place where I am deliberately less strict. item.toJson() probably carries more than the origin URL, and in that mode the origin URL may not be what identifies an image at all. Deduplicating or dropping items by originImageUrl there could discard images that are in fact distinct. So in that branch I skip only null items and omit image_urls when the resulting JSONArray has length 0. I also read getUploadMode once and branch on it. The current code asks once per item and once more after the loop, and a single read makes the two branches cleanly separate. Exactly one encoding is still sent, or neither.

Two examples show the difference. Suppose the upload mode is 0 and the images have origin URLs "a", "", null and "a". Today the loop produces "a;;null;a;" and trimming leaves img_str = "a;;null;a". With the new lines the set holds just "a", and img_str = "a". Now take topics with ids "5" and "7", then a null topic, then another topic with id "5". Today buildParams throws at the null element and nothing is posted. With the new lines topic_ids is ["5", "7"] and the rest of the parameters are built as before. A friend list made only of users with empty ids currently sends related_uids = ["", ""]. Afterwards related_uids is omitted.

Several cases keep their current behaviour. A well-formed list with distinct entries produces exactly what it produces today, in the same order. An empty list for any of the three still sends nothing. A null feed still returns before any of this runs, because buildParams checks feed first and calls addImages, addTopics and addAtFriends in the same order as before. The content, type, location, custom and title handling is untouched.

There are also behaviour changes a caller could notice, and I want them stated plainly. Duplicate topic ids, duplicate user ids and duplicate mode 0 origin URLs collapse to one. Null or empty entries vanish instead of reaching the server. A null imageUrls, a null topic element or a null user element no longer throws. The "null" text can no longer appear in img_str. I do not try to detect a URL that itself contains ";". That would change what counts as a valid URL, and it is a separate question.

Comments have to follow the code. The class header says mode 0 "sends original URLs joined by semicolons", so it should now say the lists are filtered and deduplicated. The Javadoc on addImages claims "Sends nothing when the feed has no images". That becomes "no usable images", and it should spell out what each mode skips. The inline comments in addTopics and addAtFriends say the parameter is omitted only when the list is null or empty, which would become false. The comment about the builder always holding a ";" disappears together with the trimming it explained.

New imports are needed for LinkedHashSet and Set. ArrayList and List are still used.

A test should pin down the examples above. Mode 0 with duplicates, empties and nulls should give exactly "a". Mode 0 with only empty or null URLs should leave img_str absent rather than throw. The non-zero mode with a null item among real items should send an array whose length equals the number of non-null items. A null element in topics or atFriends should not throw, and duplicates should be sent once in first-seen order. A list whose ids are all empty should leave topic_ids or related_uids absent. Finally, a fully ordinary feed should produce the same params map it produces now, which guards against accidental format drift.

@@ -1,9 +1,11 @@
 /*
  * Builds the POST that publishes a new feed from the FeedItem given to the constructor.
  * buildParams sends the text and type, the coordinates and address when both exist, and the custom
- * field and title when present. It then appends images, topic ids and mentioned user ids. Images
- * follow CommConfig.getUploadMode: mode 0 sends original URLs joined by semicolons as img_str, and
- * any other mode sends a JSON array of each item's toJson as image_urls.
+ * field and title when present. It then appends images, topic ids and mentioned user ids; null
+ * entries and empty ids are skipped, each id is sent once in first-seen order, and a parameter
+ * with nothing usable left is omitted. Images follow CommConfig.getUploadMode: mode 0 sends the
+ * distinct non-empty original URLs joined by semicolons as img_str, and any other mode sends a
+ * JSON array of each non-null item's toJson as image_urls.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -20,7 +22,9 @@
 import com.umeng.comm.core.nets.responses.FeedResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -38,30 +42,35 @@
     }
 
     /**
-     * Sends nothing when the feed has no images; otherwise exactly one of the two encodings is
-     * sent.
+     * Sends nothing when the feed has no usable images; otherwise exactly one of the two
+     * encodings is sent. Null items are skipped in both modes. In mode 0, empty original URLs
+     * are skipped too and a repeated URL is sent once, in its first position.
      */
     private void addImages() {
-        if (feed.imageUrls.size() > 0) {
-            StringBuilder sb = new StringBuilder();
+        List<ImageItem> images = feed.imageUrls;
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (CommConfig.getUploadMode() != 0) {
             JSONArray imgJsonArray = new JSONArray();
-            for (int i = 0; i < feed.imageUrls.size(); i++) {
-                ImageItem item = feed.imageUrls.get(i);
-                if (CommConfig.getUploadMode() != 0){
+            for (ImageItem item : images) {
+                if (item != null) {
                     imgJsonArray.put(item.toJson());
-                }else{
-                    sb.append(item.originImageUrl + ";");
                 }
             }
-            if (CommConfig.getUploadMode() != 0){
+            if (imgJsonArray.length() > 0) {
                 params.put("image_urls", imgJsonArray.toString());
-            }else{
-                // Removes the last separator, so "u1;u2;" becomes "u1;u2". The list is non-empty,
-                // so the builder holds at least one ";".
-                sb.deleteCharAt(sb.length() - 1);
-                params.put("img_str", sb.toString());
             }
-
+        } else {
+            Set<String> urls = new LinkedHashSet<String>();
+            for (ImageItem item : images) {
+                if (item != null) {
+                    addId(urls, item.originImageUrl);
+                }
+            }
+            if (!urls.isEmpty()) {
+                params.put("img_str", TextUtils.join(";", urls));
+            }
         }
     }
 
@@ -106,27 +115,47 @@
 
     private void addTopics() {
         List<Topic> topics = feed.topics;
-        // topic_ids is omitted when the topic list is null or empty.
-        if (topics != null && topics.size() > 0) {
-            List<String> topicIds = new ArrayList<String>();
-            for (Topic topic : topics) {
-                topicIds.add(topic.id);
+        // topic_ids is omitted when no topic with a non-empty id remains. Null topics and empty
+        // ids are skipped, and a repeated id is sent once, in its first position.
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        Set<String> topicIds = new LinkedHashSet<String>();
+        for (Topic topic : topics) {
+            if (topic != null) {
+                addId(topicIds, topic.id);
             }
-            params.put("topic_ids", topicIds);
         }
-
+        if (!topicIds.isEmpty()) {
+            params.put("topic_ids", new ArrayList<String>(topicIds));
+        }
     }
 
     private void addAtFriends() {
         // feed中at的好友
         List<CommUser> users = feed.atFriends;
-        // related_uids is omitted when the at-friends list is null or empty.
-        if (users != null && users.size() > 0) {
-            List<String> atUsers = new ArrayList<String>();
-            for (CommUser commUser : users) {
-                atUsers.add(commUser.id);
+        // related_uids is omitted when no user with a non-empty id remains. Null users and empty
+        // ids are skipped, and a repeated id is sent once, in its first position.
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        Set<String> atUsers = new LinkedHashSet<String>();
+        for (CommUser commUser : users) {
+            if (commUser != null) {
+                addId(atUsers, commUser.id);
             }
-            params.put("related_uids", atUsers);
+        }
+        if (!atUsers.isEmpty()) {
+            params.put("related_uids", new ArrayList<String>(atUsers));
+        }
+    }
+
+    /**
+     * Adds a non-empty value to the set; the set keeps the first position of each value.
+     */
+    private static void addId(Set<String> ids, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            ids.add(id);
         }
     }
 
